The launcher-screen tests only check that a click started the expected screen. They never check that it started nothing else. A header tap that opens the about screen and then a second screen, or a screen the launcher opens by itself on start, passes unnoticed or fails later with a misleading message. I want the tests, and the other test classes that reuse these helpers, to be able to assert that exactly one screen was opened.

follow asks the activity's shadow for the next started intent, checks that its component class name is the expected one, and builds that activity from it. Each call takes exactly one recorded start. Nothing ever looks at what is left in the queue afterwards. tappingTheHeaderOpensAbout clicks img_header and follows into AboutActivity. If that click also started a second activity, the test still passes. The same is true if MainActivity started an about screen on its own during setup(): follow would take that one and the click would never be tested. The other test classes reuse start and follow in the same way, so they share this gap.

I want a companion helper, assertNothingFollows, that asks the shadow for one more intent. getNextStartedActivity returns null once the recorded starts are used up, so any non-null intent is a start that nobody expected. In that case the helper calls fail with the intent in the message. I keep it separate from follow instead of folding the check into follow. Some later test may want to follow two screens started by one action, and the other test classes call follow with today's meaning. A separate helper leaves follow's behaviour unchanged and makes the "exactly one" claim explicit at each call site. The check needs fail from org.junit.Assert, so I add that static import. I also update the header comment, which lists the helpers this class supplies, and rewrite its summary of the tests to say "exactly".

Here is how the checks apply. In choosingACategoryOpensSecretCodesOnItsFile I call the helper after each follow, inside the loop. Say a click on row 0 wrongly started SecretCodes twice. Today the duplicate survives into iteration 1. follow(main, SecretCodes.class) takes it, the class check passes, and the extra check then fails comparing "codes/motorola.codez" with "codes/samsung.codez". That failure blames the Motorola row for a fault in the Samsung row. With the new check, iteration 0 fails at once with "Unexpected start of" followed by the stray intent.

In tappingTheHeaderOpensAbout I call the helper twice. The first call comes right after start(), so the launcher must not open anything by itself and the later follow really checks the click. The second call comes after following AboutActivity, so the tap must open only that screen. Under the present lines, an about screen started during setup plus an inert header would still pass. Under the new lines, the first assertNothingFollows fails.

The only edge case is a stray intent with no component. The message concatenates the Intent itself and never dereferences getComponent, so it cannot turn the intended failure into a NullPointerException. No existing check is loosened, and start and follow keep their signatures. The two other test classes compile unchanged and can use the new helper later.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests for the launcher screen, which also supply the start and follow helpers that
- * the other test classes reuse. start finds the launcher activity through the package manager
- * instead of naming it. follow pops the next recorded intent, checks its target class and builds
- * that activity from it, so tests can walk from screen to screen as a user would. The tests check
- * the category rows, that each row opens the codes screen with its file path, and that the header
- * opens the about screen.
+ * Robolectric tests for the launcher screen, which also supply the start, follow and
+ * assertNothingFollows helpers that the other test classes reuse. start finds the launcher
+ * activity through the package manager instead of naming it. follow pops the next recorded
+ * intent, checks its target class and builds that activity from it, so tests can walk from screen
+ * to screen as a user would. assertNothingFollows checks that no recorded intent is left over, so
+ * an action that opens a screen too many fails where it happens. The tests check the category
+ * rows, that each row opens exactly the codes screen with its file path, and that the header
+ * opens exactly the about screen.
  */
 package cx.makaveli.androidsecretcodes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,16 @@
 		return Robolectric.buildActivity(to, next).setup().get();
 	}
 
+	/** Checks that {@code from} has no started intent left that {@link #follow} did not take. */
+	static void assertNothingFollows(Activity from) {
+		// getNextStartedActivity returns null once the recorded starts are used up, so anything
+		// else here is a start that no test expected.
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		if (extra != null) {
+			fail("Unexpected start of " + extra);
+		}
+	}
+
 	@Test
 	public void startListsTheFourCategoriesInBebasNeue() throws Exception {
 		Activity main = start();
@@ -81,6 +94,8 @@
 			// Because follow consumes each intent, the starts are checked one per click.
 			list.performItemClick(null, i, i);
 			SecretCodes codes = follow(main, SecretCodes.class);
+			// A second start from the same click would otherwise be taken by the next row.
+			assertNothingFollows(main);
 			assertEquals("codes/" + files[i] + ".codez",
 					codes.getIntent().getStringExtra("SECRET_CODES_FILE_NAME"));
 		}
@@ -89,7 +104,10 @@
 	@Test
 	public void tappingTheHeaderOpensAbout() throws Exception {
 		Activity main = start();
+		// The launcher opens nothing by itself, so the start followed below comes from the tap.
+		assertNothingFollows(main);
 		main.findViewById(R.id.img_header).performClick();
 		follow(main, AboutActivity.class);
+		assertNothingFollows(main);
 	}
 }
